The family list screen can show the wrong mix of lists when refreshes overlap. Refreshes are triggered from several places (starting the screen, a new intent, accepting an invite, home messages, pulling down), and a slow reply or the 20-second timeout from an earlier refresh is still counted against the newest one. That can redraw the list early, mix old and new results, or leave the next refresh's reply unshown. Replies that arrive after the screen is destroyed can also still touch the list. Only the latest refresh should decide what is shown and when.

Each refresh goes through requestData, which sets pendingRequests to 0, arms message 101 on timeoutHandler for 20 seconds, and calls requestHomes, requestApplys and, in mode 1, requestInvites. Each of those increments pendingRequests and hands its reply to postHomes, postApplys or postInvites. All three funnel into postListResult, which posts a runnable that decrements the counter, stores the list in itemsByType under its type, and calls showResults when the counter reaches zero.

Nothing ties a reply to the refresh that asked for it. Resetting the counter at the start of requestData forgets the earlier refresh's outstanding calls, but those calls are still in flight. When one of them answers, its runnable decrements the new refresh's counter and writes its old list into itemsByType as if it were fresh.

A concrete case in mode 1: refresh A sets the count to 3. Families and applies come back, so the count is 1, and the invites call hangs. The timeout fires and showResults draws what arrived. The user then pulls down, and refresh B sets the count to 0 and then 3. Now A's invites reply finally arrives and brings the count to 2, storing A's invites. B's families reply brings it to 1 and B's applies reply to 0, so showResults draws B's families, B's applies and A's stale invites, and the timeout is removed. B's own invites reply then brings the count to -1. It is stored but never drawn, and nothing fixes it until the next refresh.

The timeout has the same flaw. requestData calls sendEmptyMessageDelayed(101, 20000) without removing an earlier 101 first. If refresh A starts at time 0 and refresh B at time 5, A's message fires at 20 seconds while B is still waiting. That ends B's spinner with partial results 5 seconds early, and handleMessage cannot tell the two apart. Refreshes are scheduled from onStart, onNewIntent, onAccept and several home message kinds, so two refreshes close together are a normal case, not an exotic one.

The third edge is teardown. onDestroy calls removeCallbacksAndMessages(null), which drops runnables that are already queued. A service callback that answers after that point still calls timeoutHandler.post, though, and its runnable then updates pendingRequests and itemsByType of a finished activity and, when the count reaches zero, runs showResults against its adapter and views.

I want every reply and every timeout to carry the identity of the refresh that produced it, and to be ignored when that refresh is no longer current. I will keep a requestGeneration counter next to pendingRequests. requestData advances it right after resetting the counter. Each request method reads it at call time into a final local and passes it through postHomes, postApplys or postInvites into postListResult. The posted runnable compares that value with the current generation on the handler's thread and returns immediately if they differ. A stale reply then neither decrements the counter nor overwrites itemsByType.

For the timeout, requestData will first remove any pending 101, so an earlier refresh's timeout cannot fire at all. It will then arm the new one with obtainMessage(101, requestGeneration, 0) and sendMessageDelayed. handleMessage will also compare msg.arg1 with the current generation. With the removal in place that check is belt and braces, but it costs one comparison and keeps the handler correct even if some other path ever arms 101. onDestroy will advance the generation once more before clearing the handler, so any reply posted later finds a mismatch and does nothing.

I considered simpler options the code seems to invite. Clamping pendingRequests at zero would hide the negative count but still let A's invites stand in for B's. Clearing itemsByType at the start of requestData would blank the list whenever a refresh times out partway, which is worse than showing the last good data. The service calls take tags such as "request_family", which hints at cancelling by tag, but I see no cancel call used here and would have to assume an API. The generation check rests only on the handler this file already owns.

Threading stays as it is. The generation is advanced in requestData, which runs from the pull-to-refresh callback on the main thread, and in onDestroy. It is read in the posted runnables and in handleMessage on timeoutHandler's thread. That is the same looper the activity was constructed on, so every read and write happens on one thread. Request methods read it on the calling thread right after requestData set it, so the captured value is the new one.

The behaviour within a single refresh does not change. If the timeout fires for the current refresh, a late reply from that same refresh still decrements the counter, stores its list and redraws when the count reaches zero. The comment in postListResult claims exactly this, and I will reword it to say "after the timeout of its own refresh". The comment describing pendingRequests will say that only replies of the current refresh count down.

requestInvites is public, so it keeps its no-argument signature and reads the generation itself, just like the private request methods. postHomes, postApplys, postInvites and postListResult are private, so adding a generation parameter breaks no one. Other parts of the program only start this activity through an Intent, so nothing outside the file depends on these methods. The type keys 1, 2 and 3 and the filtering in postApplys and filterNewInvites stay the same. postApplys still always passes a non-null list.

Re-running the earlier example under the new rules: refresh A has generation 1 and B has generation 2. A's late invites reply carries 1 and is dropped, so the count stays at 3. B's families and applies bring it to 1, and B's invites bring it to 0. showResults then draws only B's data, and the count never goes below zero. In the overlapping timeout case, requestData for B removes A's 101 at time 5, and B's own timeout at 25 seconds is the only one that can fire.

A test should pin down four things. A reply whose generation is older than the current one leaves pendingRequests and itemsByType untouched. A 101 message whose arg1 is older does not call showResults. Starting a second refresh removes the first one's pending timeout. A reply posted after onDestroy does nothing. It should also check the happy path: in mode 1, three current replies still bring the count from 3 to 0 exactly once and draw families, invites and requests in that order.

@@ -111,9 +111,15 @@
     Map<Integer, List> itemsByType = new HashMap<>();
     /**
      * Outstanding service calls in the current refresh; incremented before each call and
-     * decremented on the main thread as replies are posted.
+     * decremented on the main thread as replies of the current refresh are posted.
      */
     int pendingRequests = 0;
+    /**
+     * Identifies the refresh that replies and the timeout belong to. requestData advances it for
+     * every refresh and onDestroy advances it once more, so replies and timeouts of an earlier
+     * refresh, or of a destroyed screen, are recognised and ignored.
+     */
+    int requestGeneration = 0;
     FamilyMixedListAdapter familyAdapter;
     PullToRefreshListView refreshListView;
     LoadingHelper loadingHelper;
@@ -128,6 +134,10 @@
             // Message 101 is the 20-second timeout armed in requestData; showing whatever has
             // arrived keeps the refresh spinner from hanging if a call never answers.
             if (msg.what == 101) {
+                // A timeout armed for an earlier refresh must not end the current one early.
+                if (msg.arg1 != FamilySelectActivity.this.requestGeneration) {
+                    return;
+                }
                 Logger.info("FamilySelectActivity", "Family select req timeout!");
                 showResults();
             }
@@ -211,18 +221,25 @@
     }
 
     // Stores one request's result; the list is shown once every pending request has returned.
-    private void postListResult(final int type, final List list) {
+    // The generation is the one the request was started under; a reply from a refresh that has
+    // since been replaced, or from a destroyed screen, is dropped.
+    private void postListResult(final int generation, final int type, final List list) {
         // Posting instead of updating directly moves the bookkeeping onto the handler's thread, so
         // callbacks arriving from elsewhere never touch pendingRequests or the adapter
         // concurrently.
         this.timeoutHandler.post(new Runnable() {
             public void run() {
+                // A stale reply neither counts down the current refresh nor overwrites its lists.
+                if (generation != FamilySelectActivity.this.requestGeneration) {
+                    Logger.info("FamilySelectActivity", "drop stale reply type=" + type + " generation=" + generation);
+                    return;
+                }
                 FamilySelectActivity.this.pendingRequests--;
                 Logger.info("FamilySelectActivity", "reqReturnCount = " + FamilySelectActivity.this.pendingRequests);
                 FamilySelectActivity.this.itemsByType.put(type, list);
                 // Example: in mode 1 requestData sets the count to 3; the third reply brings it to
                 // 0, the list is drawn and the timeout is cancelled. A reply that comes after the
-                // timeout still stores its list.
+                // timeout of its own refresh still stores its list.
                 if (FamilySelectActivity.this.pendingRequests == 0) {
                     FamilySelectActivity.this.showResults();
                     FamilySelectActivity.this.timeoutHandler.removeMessages(101);
@@ -239,26 +256,31 @@
         this.familyAdapter.notifyDataSetChanged();
     }
 
-    private void postHomes(List<FamilyInfo> list) {
-        postListResult(1, list);
-    }
-
-    private void postInvites(List<FamilyUserInviteInfo> list) {
-        postListResult(2, list);
+    private void postHomes(int generation, List<FamilyInfo> list) {
+        postListResult(generation, 1, list);
+    }
+
+    private void postInvites(int generation, List<FamilyUserInviteInfo> list) {
+        postListResult(generation, 2, list);
     }
 
     /**
      * Resets the counter first, so the counts from the individual request methods add up to the
      * number of replies expected: three in mode 1 (families, applies, invites), two otherwise.
+     * It also starts a new generation, so replies still in flight from an earlier refresh are
+     * ignored when they arrive.
      */
     private void requestData(boolean autoLoading) {
         this.pendingRequests = 0;
+        this.requestGeneration++;
         if (autoLoading) {
             showProgress(ResUtils.getString2(R.string.loading));
         }
         // The timeout is armed before any request starts, so showResults runs within 20 seconds
-        // even if no reply arrives.
-        this.timeoutHandler.sendEmptyMessageDelayed(101, 20000);
+        // even if no reply arrives. An earlier refresh's timeout is removed first so it cannot
+        // end this refresh early.
+        this.timeoutHandler.removeMessages(101);
+        this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(101, this.requestGeneration, 0), 20000);
         requestHomes();
         requestApplys();
         if (this.fromType == 1) {
@@ -320,7 +342,7 @@
         });
     }
 
-    private void postApplys(List<FamilyApplyInfo> list) {
+    private void postApplys(int generation, List<FamilyApplyInfo> list) {
         // Always passes a non-null list, empty when the reply is null, so type 3 is replaced on
         // every refresh.
         List<FamilyApplyInfo> filterList = new ArrayList();
@@ -333,7 +355,7 @@
                 }
             }
         }
-        postListResult(3, filterList);
+        postListResult(generation, 3, filterList);
     }
 
     /**
@@ -412,20 +434,22 @@
 
     private void requestHomes() {
         this.pendingRequests++;
+        final int generation = this.requestGeneration;
         familyService.getFamilyList("request_family", new ResultCallback<List<FamilyInfo>>() {
             public void onResultCallback(int code, List<FamilyInfo> data) {
                 Logger.debug("FamilySelectActivity", "getHomeByUser:" + code + " data=" + data);
-                FamilySelectActivity.this.postHomes(data);
+                FamilySelectActivity.this.postHomes(generation, data);
             }
         });
     }
 
     private void requestApplys() {
         this.pendingRequests++;
+        final int generation = this.requestGeneration;
         familyService.getApplyList("request_family_applys", new ResultCallback<List<FamilyApplyInfo>>() {
             public void onResultCallback(int code, List<FamilyApplyInfo> data) {
                 Logger.debug("FamilySelectActivity", "getFamilyApplysOfUser:" + code + " data=" + data);
-                FamilySelectActivity.this.postApplys(data);
+                FamilySelectActivity.this.postApplys(generation, data);
             }
         });
     }
@@ -721,11 +745,12 @@
      */
     public void requestInvites() {
         this.pendingRequests++;
+        final int generation = this.requestGeneration;
         familyService.getSentInvites("getUserInvites", new ResultCallback<List<FamilyUserInviteInfo>>() {
             public void onResultCallback(int code, List<FamilyUserInviteInfo> data) {
                 Logger.debug("FamilySelectActivity", "getUserInviteList:" + code + " data=" + data);
                 List<FamilyUserInviteInfo> newInviteInfos = FamilySelectActivity.this.filterNewInvites(data);
-                postInvites(newInviteInfos);
+                postInvites(generation, newInviteInfos);
             }
         });
     }
@@ -790,6 +815,9 @@
         if (this.bindPhoneDialog != null) {
             this.bindPhoneDialog.dismiss();
         }
+        // Advancing the generation makes any reply that a service posts after this point do
+        // nothing instead of touching the list of a finished screen.
+        this.requestGeneration++;
         // Passing null removes every callback and message, which cancels the 20-second timeout and
         // any delayed refresh.
         this.timeoutHandler.removeCallbacksAndMessages(null);
